The monthly step chart's guide line is hard to use. It starts at the left edge instead of on the first day and jumps to x = 0 when dragged just short of the first bar. It can stop in the gaps between bars or past the last day of a short month, and the day it reports is not always the nearest one. Tapping a day does nothing.

Make selection on this chart precise. A drag or a tap should pick the nearest day, and the line should settle on that day's bar when the finger lifts. The chosen day should stand out from the others, so it is always clear which day the step count belongs to.

Right now the view keeps a single horizontal position, mDrawOffset, and draws the guide line as a thin rectangle starting at that x. It draws the step label starting at leftOffset + mDrawOffset plus or minus textOffsetY. The line is at mDrawOffset, but the label is anchored half a bar further right. The two only agree about where "the selection" is by accident. Because mDrawOffset starts at 0, the first thing the user sees is a line on the left border of the chart, not on day 1.

The touch handling only tracks relative movement. ACTION_DOWN stores downX and mSaveOffset, and ACTION_MOVE adds the finger's delta. Two odd clamps follow. If the result is below leftOffset it is set to 0, not to leftOffset, so the line snaps to the very left edge as soon as it is dragged a few pixels past the middle of the first bar. The upper bound is rightOffset, which setSpace computes as mContentWidth - mZWidth - space. That bound belongs to a 31-slot layout and ignores how many days the data actually holds. In a 28- or 30-day month the line can be dragged over empty space to the right of the last bar. selectIndex is then clamped to the last entry while the line sits somewhere else.

The index formula is also off. It is (mDrawOffset + leftOffset) / (mZWidth + mSpace), which is not "nearest bar". Take mZWidth = 20 and mSpace = 10, so leftOffset = 10 and bar i spans i*30 to i*30+20 with its center at i*30+10.

If the line rests at x = 52, it is in the gap after bar 1, which spans 30–50 with center 40. The old formula gives (52 + 10) / 30 = 2 and selects day 3, whose bar starts at 60 and has its center at 70. But 52 is 12 pixels from day 2's center and 18 from day 3's. When the finger lifts nothing changes, so the line stays in the gap and the label names a day the line is not on. ACTION_UP is not handled at all, so a tap with no movement changes nothing.

What I want is one consistent model: mDrawOffset is the x of the guide line, and when the view is at rest it is always the center of bar selectIndex. A small helper returns the center of bar i, which is i * (mZWidth + mSpace) + leftOffset. A second helper maps an x to the nearest bar with (x + mSpace / 2) / (mZWidth + mSpace), clamped to 0 and to data.size() - 1.

For the x = 52 example that gives (52 + 5) / 30 = 1, which is day 2, the correct answer. At a bar center, for example x = 40, it gives 45 / 30 = 1. At the midpoint of the gap between bars 1 and 2, x = 55, it gives 60 / 30 = 2, so the boundary falls halfway through the gap as it should.

While dragging, the line still follows the finger continuously, which feels better than jumping bar by bar. It is clamped between leftOffset and the center of the last bar that has data, and selectIndex is recomputed from it on every move. On ACTION_UP the line snaps to the center of the selected bar. ACTION_CANCEL snaps as well, so an interrupted gesture never leaves the line stranded in a gap.

For taps, I distinguish a tap from a drag with the platform touch slop. ViewConfiguration is in android.view, next to the View and MotionEvent the file already imports, so it needs one new import.

If the finger never moves further than the slop, ACTION_UP selects the bar nearest to event.getX() and snaps there. This is an absolute position, unlike the relative drag. Once the slop is exceeded, the gesture is a drag and the view asks its parent not to intercept. The chart very likely sits inside a scrolling container, and a horizontal scrub should not be stolen halfway through. I keep the existing super.onTouchEvent(event) call and the return true, as the method does today.

The right bound needs to come from the data, so rightOffset moves. setSpace no longer derives it from the 31-slot width. setData sets it to the center of the last bar, or to leftOffset when the list is empty.

setData also clamps selectIndex into the new list's range and puts mDrawOffset on that bar's center. The first frame then shows the line exactly on day 1, not on the left border.

setSpace places mDrawOffset on leftOffset and sets rightOffset to the same value as a safe interim. The caller invokes setContentSize, setMarginTop, setSpace and then setData in that order, so by the first draw both values come from the data.

The label anchor changes to match. Since the line now sits at the bar center, the label goes at mDrawOffset plus or minus textOffsetY, without the extra leftOffset.

The guide rectangle is centered on mDrawOffset, offset by lineSize / 2, so a line a few pixels wide does not sit visibly right of the bar's middle.

The left/right switch for the label compared selectIndex with a hard-coded 15. That is the midpoint of 31 days, but in a 28-day month it flips late. I change it to data.size() / 2. For a 31-day month that is still 15, so the usual case looks the same; for 28 days it becomes 14.

To make the selected day stand out, I draw every other bar with reduced alpha after picking its low, mid or high color. The selected bar keeps full opacity.

Paint.setColor replaces the alpha too, so the following setColor for the black day numbers restores full opacity for the text. The alpha cannot leak into text or into the next bar, because every bar sets its color again before any alpha is applied.

Day numbers are still drawn only for odd days. The exception is the selected day, which is always labelled, in the guide line's color, so picking day 2 or day 14 shows which day it is.

I deliberately keep the names mDrawOffset and selectIndex and the constructors' behavior as they are, and the public setters keep their signatures. The caller needs no change.

Other things in setData, such as stepHeight growing on repeated calls, are unrelated to selection and I leave them alone. The empty-data case still works: the nearest-bar helper returns 0, rightOffset equals leftOffset, and onDraw's existing size check prevents reading a label for a missing day.

A test should pin down a few cases, using the example geometry of mZWidth 20 and mSpace 10 with 31 days. The nearest-bar mapping should give x = 52 → index 1, x = 55 → index 2, negative x → 0, and any x past the end → the last index. A drag ending in a gap should leave mDrawOffset equal to the center of the reported bar. For a 28-day list, dragging far right should stop at the center of index 27 (27 * 30 + 10 = 820), not at mContentWidth - mZWidth - mSpace. A tap without movement at x = 100 should select index 3 (105 / 30 = 3) and place the line at 100, which is exactly that bar's center.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.selnorex.pedometer.activity.TabSportsNewStepMonthActivity;
 import cn.selnorex.pedometer.model.AllRecordData;
@@ -31,6 +32,8 @@
     private float maxData;
     private int mDrawOffset, leftOffset, rightOffset, lineSize, textOffsetY;
     private int selectIndex;
+    // 未选中柱子的透明度
+    private static final int UNSELECTED_ALPHA = 0x66;
     private Context context;
 
     public AllMonthStepRecordView(Context context) {
@@ -63,7 +66,9 @@
         this.mSpace = space;
         mZWidth = (mContentWidth - space * 30) / 31;
         leftOffset = mZWidth / 2;
-        rightOffset = mContentWidth - mZWidth - space;
+        // 对准线初始对准第一根柱子的中心，右边界在 setData 中按天数确定
+        mDrawOffset = leftOffset;
+        rightOffset = leftOffset;
         textOffsetY = (int) (10 * TabSportsNewStepMonthActivity.scale);
         lineSize = (int) (1 * TabSportsNewStepMonthActivity.scale);
     }
@@ -80,6 +85,10 @@
             int height = (int) (data.get(i).steps / target * (mContentHeight / 2 - textOffsetY));
             stepHeight.add(height);
         }
+        // 对准线的可移动范围：第一根到最后一根柱子的中心
+        rightOffset = data.size() > 0 ? getBarCenter(data.size() - 1) : leftOffset;
+        selectIndex = selectIndex >= data.size() ? Math.max(data.size() - 1, 0) : selectIndex;
+        mDrawOffset = getBarCenter(selectIndex);
     }
 
     @Override
@@ -99,6 +108,10 @@
             } else {
                 mPaint.setColor(getResources().getColor(R.color.draw_hight_color));
             }
+            // 未选中的柱子半透明，突出当前选中的那一天
+            if (i != selectIndex) {
+                mPaint.setAlpha(UNSELECTED_ALPHA);
+            }
 
             if (steps > 0) {
                 realHeight = realHeight > marginTop ? marginTop - 2 : realHeight;
@@ -108,22 +121,26 @@
             mPaint.setTextAlign(Paint.Align.CENTER);
             mPaint.setColor(Color.parseColor("#000000"));
             mPaint.setTextSize(10 * TabSportsNewStepMonthActivity.scale);
-            if ((i + 1) % 2 == 1) {
+            if (i == selectIndex) {
+                // 选中的那一天总是显示日期
+                mPaint.setColor(getResources().getColor(R.color.draw_line_color));
+                canvas.drawText("" + (i + 1), left + mZWidth / 2, marginTop + textOffsetY, mPaint);
+            } else if ((i + 1) % 2 == 1) {
                 canvas.drawText("" + (i + 1), left + mZWidth / 2, marginTop + textOffsetY, mPaint);
             }
         }
 
         // 对准线
         mPaint.setColor(getResources().getColor(R.color.draw_line_color));
-        canvas.drawRect(mDrawOffset, 0, lineSize + mDrawOffset, marginTop, mPaint);
+        canvas.drawRect(mDrawOffset - lineSize / 2, 0, mDrawOffset - lineSize / 2 + lineSize, marginTop, mPaint);
 
         int labelLeft;
-        if (selectIndex < 15) {
+        if (selectIndex < data.size() / 2) {
             mPaint.setTextAlign(Paint.Align.LEFT);
-            labelLeft = leftOffset + mDrawOffset + textOffsetY;
+            labelLeft = mDrawOffset + textOffsetY;
         } else {
             mPaint.setTextAlign(Paint.Align.RIGHT);
-            labelLeft = leftOffset + mDrawOffset - textOffsetY;
+            labelLeft = mDrawOffset - textOffsetY;
         }
         if (data.size() > 0 && data.size() > selectIndex) {
             int steps = (int) data.get(selectIndex).steps;
@@ -149,7 +166,37 @@
         canvas.drawPath(path, paint);
     }
 
-    private int downX, mSaveOffset;
+    // 第 index 天柱子的中心横坐标
+    private int getBarCenter(int index) {
+        return index * (mZWidth + mSpace) + leftOffset;
+    }
+
+    // 对准线只能在第一根和最后一根柱子的中心之间移动
+    private int clampOffset(int offset) {
+        if (offset < leftOffset) {
+            return leftOffset;
+        }
+        return offset > rightOffset ? rightOffset : offset;
+    }
+
+    // 离横坐标 x 最近的柱子下标
+    private int findIndexByX(int x) {
+        if (data == null || data.size() == 0) {
+            return 0;
+        }
+        int index = x <= 0 ? 0 : (x + mSpace / 2) / (mZWidth + mSpace);
+        return index >= data.size() ? data.size() - 1 : index;
+    }
+
+    // 对准线吸附到选中柱子的中心
+    private void snapToSelected() {
+        mDrawOffset = getBarCenter(selectIndex);
+        isDragging = false;
+        this.postInvalidate();
+    }
+
+    private int downX, mSaveOffset, touchSlop;
+    private boolean isDragging;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -157,15 +204,33 @@
             case MotionEvent.ACTION_DOWN:
                 downX = (int) event.getX();
                 mSaveOffset = mDrawOffset;
+                isDragging = false;
+                touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
                 break;
             case MotionEvent.ACTION_MOVE:
-                mDrawOffset = mSaveOffset + (int) event.getX() - downX;
-                mDrawOffset = mDrawOffset < leftOffset ? 0 : mDrawOffset;
-                mDrawOffset = mDrawOffset > rightOffset ? rightOffset : mDrawOffset;
-
-                selectIndex = (mDrawOffset + leftOffset) / (mZWidth + mSpace);
-                selectIndex = selectIndex >= data.size() ? data.size() - 1 : selectIndex;
-                this.postInvalidate();
+                int dx = (int) event.getX() - downX;
+                if (!isDragging && Math.abs(dx) > touchSlop) {
+                    isDragging = true;
+                    // 横向拖动时不让外层滚动控件抢走事件
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (isDragging) {
+                    mDrawOffset = clampOffset(mSaveOffset + dx);
+                    selectIndex = findIndexByX(mDrawOffset);
+                    this.postInvalidate();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!isDragging) {
+                    // 点击：直接选中手指下最近的柱子
+                    selectIndex = findIndexByX((int) event.getX());
+                }
+                snapToSelected();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                snapToSelected();
                 break;
         }
         super.onTouchEvent(event);
